Tapping a web game in the new games list does nothing unless the user hits the small button on the right. Rows that carry a URL open the game's auth page only from that button, while tapping anywhere else on the row is ignored. Users expect a tap on a web game row to open the game. A tap on the row should open exactly the same signed page as the button does. Rows without a URL should keep their current behaviour, so a stray tap never starts a download or install.

Right now `onRVItemClick` has an empty body. The only way to act on a row is `onRVItemChildClick`, and that method only reacts when the clicked view's id is `R.id.btn_operate`. Inside it, rows with an empty `getUrl()` go to `ApkStatusUtil.actionByStatus`, which downloads, installs or opens the game. Rows with a URL build a parameter map instead: `appid`, `username` and `pr_info` when logged in, `gameid`, `sid` and a millisecond `ts`. The map is signed with `Util.getSign`, turned into a query with `URLUtils.map2String`, and appended to the box auth path. The result is handed to `mListener.onFragmentInteraction("HtmlFragment", url, model.getAppName())`. So for a web game the whole row is inert and only the button works.

The feature is that a tap on a URL row does the same thing as its button. I don't want a second copy of the URL-building code in `onRVItemClick`. The signature covers every key that is in the map when `getSign` runs, and the login-dependent keys change that set. Two copies could drift, and the page would then reject one of the two entry points. So I move the else branch, unchanged, into a private method `openBoxAuth(Game model)`. Both click paths call it. The comments stay with the code they describe, including the one saying any key added after `sign` is not covered.

The code suggests another route: have `onRVItemClick` delegate to `onRVItemChildClick`. That would not work. The row view's id is not `btn_operate`, so the delegated call would fall straight through. Even if I bypassed the id check, non-URL rows would then start a download or install on a plain tap. That is a heavier action than a tap on a list row should trigger, and the task says those rows must stay as they are. So `onRVItemClick` reads the model with `mAdapterContent.getData().get(position)`, the same lookup the button path uses. It calls the helper only when `TextUtils.isEmpty(model.getUrl())` is false, and otherwise does nothing.

The helper sits after `updateItemView`, away from the two click handlers. This keeps the handlers short and easy to read side by side.

Some edge cases. The helper builds a fresh `ts` on each call, so a row tap and a button tap a few seconds apart give different timestamps and signatures, exactly as two button taps do today. Login state is read at call time through `GlobalApplication.isLogin()`, so a user who logs in between taps gets `username` and `pr_info` on the next tap from either path. Position handling matches the existing button path; the list has no headers set up in this class, so adapter positions index `getData()` directly. `mListener` is used the same way as before, so nothing about the host contract changes. `NewGameListFragment.newInstance(null, null)` and the `"NewGameListFragment"` page lookup keep working untouched.

Two examples. Take a row whose `getUrl()` is non-empty and whose app name is "Foo". Today a tap on the row body calls nothing, and a tap on the button calls `onFragmentInteraction` with "HtmlFragment", the auth path plus the signed query, and "Foo". With the new lines, both taps produce that same call, differing only in `ts` and therefore `sign`. Now take a row whose `getUrl()` is empty. Today and afterwards, a row tap does nothing, and the button still runs `actionByStatus` with the same no-op callback.

Beyond the handlers, the file's header comment describes what row buttons do, and it would be incomplete once row taps also act. I extend it with one clause saying that tapping a row with a URL opens the same page. The comment above the old else branch becomes the helper's description, worded for a method rather than a branch.

A test should pin down three things. Clicking the row of a URL game calls the listener with "HtmlFragment", the game's app name, and a URL starting with the auth path that carries the same key set as a button click for the same login state. Clicking the row of a non-URL game calls neither the listener nor any download action. The button still behaves as before for both kinds of row.

@@ -3,7 +3,8 @@
  * onSRLRefresh calls gameService with "0" and mTotalCounter through Retrofit, replaces the list on
  * success and switches to the empty or error view otherwise. Row buttons either run the local
  * download and install flow or, for rows with a URL, build a signed auth URL and pass it to the
- * host listener. Event bus events redraw the whole list or update single rows.
+ * host listener; tapping a row with a URL opens the same page. Event bus events redraw the whole
+ * list or update single rows.
  */
 package com.lanrenia.mgame.android.app.game;
 
@@ -172,7 +173,12 @@
 
     @Override
     protected void onRVItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-
+        // Only rows with a URL react to a tap on the row itself; they open the same auth page as
+        // their button. Other rows keep the button as their only action.
+        Game model = mAdapterContent.getData().get(position);
+        if (!TextUtils.isEmpty(model.getUrl())) {
+            openBoxAuth(model);
+        }
     }
     @Override
     protected void onRVItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
@@ -187,29 +193,7 @@
                     }
                 });
             }else{
-                // Rows with a URL open the box auth page through the host; appid comes from
-                // Config, and gameid and sid come from the row.
-                Map<String, String> params = new HashMap<>();
-                params.put("appid", Config.getAppId());
-                // username and pr_info are added only for a logged-in user, so the signed set of
-                // keys differs between guests and members.
-                if (GlobalApplication.isLogin()) {
-                    params.put("username", GlobalApplication.getUserInfo().getUserName());
-                    params.put("pr_info", GlobalApplication.getUserInfo().getPrinfo());
-                }
-                params.put("gameid", model.getAppId());
-                params.put("sid", model.getServiceId());
-                // The timestamp is in milliseconds and is part of the signed parameters.
-                long ts=System.currentTimeMillis();
-                params.put("ts",""+ts);
-                // The signature is computed over all keys added so far, so any parameter added
-                // after this line would not be covered by it.
-                params.put("sign", Util.getSign(params));
-                String param = URLUtils.map2String(params);
-                // map2String's output is appended directly to the path with no separator added
-                // here.
-                String url ="https://box.m.game-portal.example/index/boxauth"+ param;
-                mListener.onFragmentInteraction("HtmlFragment", url, model.getAppName());
+                openBoxAuth(model);
             }
         }
     }
@@ -222,6 +206,34 @@
     @Override
     protected void updateItemView(DownloadInfo downloadInfo) {
         mAdapterContent.updateItemView(downloadInfo);
+    }
+
+    /**
+     * Opens the box auth page for a row with a URL through the host; appid comes from Config, and
+     * gameid and sid come from the row. Used by both the row tap and the row button.
+     */
+    private void openBoxAuth(Game model) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", Config.getAppId());
+        // username and pr_info are added only for a logged-in user, so the signed set of
+        // keys differs between guests and members.
+        if (GlobalApplication.isLogin()) {
+            params.put("username", GlobalApplication.getUserInfo().getUserName());
+            params.put("pr_info", GlobalApplication.getUserInfo().getPrinfo());
+        }
+        params.put("gameid", model.getAppId());
+        params.put("sid", model.getServiceId());
+        // The timestamp is in milliseconds and is part of the signed parameters.
+        long ts=System.currentTimeMillis();
+        params.put("ts",""+ts);
+        // The signature is computed over all keys added so far, so any parameter added
+        // after this line would not be covered by it.
+        params.put("sign", Util.getSign(params));
+        String param = URLUtils.map2String(params);
+        // map2String's output is appended directly to the path with no separator added
+        // here.
+        String url ="https://box.m.game-portal.example/index/boxauth"+ param;
+        mListener.onFragmentInteraction("HtmlFragment", url, model.getAppName());
     }
 
     /**
